When the amulet's picture fails to load, for example on a weak connection, its slot on the tab simply stays empty. The user cannot tell that anything went wrong and has no way to ask for the picture again from the tab. A failed load should be visible in the slot, and tapping there should try again. Once the picture is shown, it should not react to taps.

The tab sets the description and then, if the thumbnail string passes URLUtil.isValidUrl, starts one Glide request for it. That request has a transparent placeholder and nothing for the failure case. Glide falls back to the placeholder when no error image is given, so a failed load looks exactly like one still in progress: an empty slot. The request is issued straight from onViewCreated, so nothing on the tab lets the user start it again.

I need two things: a visible sign of failure and something to tap. For the sign I use the platform's ic_menu_rotate drawable as the error image, which reads as "reload" and needs no new resource. For the tap, a RequestListener on the same request attaches a click listener to the thumbnail in onLoadFailed. The loading code moves into its own private method so that the tap can run the same path, URL check included. I considered a custom image view target with its own failure callback, but Glide applies the view's scale type only when given the view itself, so that could alter how the picture is fitted. Both callbacks return false, which leaves Glide to display the error icon or the picture as usual.

Take a valid https thumbnail whose server does not answer. Today the slot stays transparent and the new code's tap has no counterpart. With the change the slot shows the rotate icon, a tap brings back the transparent placeholder while the request runs, and then either the picture fades in or the icon returns, still tappable. With an empty thumbnail string, isValidUrl is false both before and after, so no request starts and no icon or tap handler appears.

The success callback has to withdraw the tap, and not only after a user's retry, because Glide can restart a failed request by itself, for instance when the screen resumes. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so I follow it with setClickable(false). The listener also holds the view its own request was made for instead of reading viewBinding later. A late result from an earlier view therefore cannot attach a handler to a newer one. The download click is bound through the layout to onClickDowonlodAmulet. It probably sits on a separate button, but I still have to check that the thumbnail carries no click binding of its own, because this would replace it.

A test should make a valid URL fail and check that the thumbnail becomes clickable and that a click issues a second load. It should then let that load succeed and check that the view is no longer clickable. A further case with an invalid string should confirm that no request starts and the view is left alone.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment.tab;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.daum.android.daum.AppManager;
 import net.daum.android.daum.R;
@@ -77,15 +82,43 @@
         }
 
         viewBinding.amuletDescription.setText(amuletInfo.getDescription());
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        // The listener keeps the view its request was made for, even if the binding is replaced.
+        final View thumbnailView = viewBinding.amuletThumbnail;
 
         // A thumbnail string that is not a valid URL leaves the image view untouched and starts no
         // Glide request.
         if (URLUtil.isValidUrl(amuletInfo.getThumbnail())) {
             // The transparent placeholder keeps the slot empty while the image loads, and the
-            // cross-fade blends it in when it arrives.
+            // cross-fade blends it in when it arrives. A failed load shows a reload icon instead,
+            // and tapping it tries again.
             GlideApp.with(viewBinding.amuletThumbnail.getContext())
                     .load(amuletInfo.getThumbnail())
                     .placeholder(R.color.transparent)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadThumbnail();
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // setOnClickListener makes the view clickable even for null.
+                            thumbnailView.setOnClickListener(null);
+                            thumbnailView.setClickable(false);
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(viewBinding.amuletThumbnail);
         }
